When the user data clean runs, one cleanup step that throws stops everything after it, so a single undeletable cache can leave the feeds data, search engine choice and consent states of the old service location in place. Nothing in the log says which step failed. Every step should get its turn whatever happens to the others, and each failure should be logged by name. The clean must count as finished only if all steps succeed; otherwise executeCleanTask should return false instead of throwing. A push switch-off that fails should also leave a log line, without a metric.

executeCleanTask calls deleteFiles, cleanDatabaseAndCache and restorePreferences in a row and then sets the clean-task flag. None of the three contains any error handling, so the whole clean is in effect one long chain of calls. The first call that throws ends the chain, and the exception leaves executeCleanTask.

The flag handling is already careful: it is set only after all three methods return, so a broken clean is not recorded as done. What is weak is everything around it. The steps are mostly independent of each other, yet a problem in one of the early file deletions means the later ones never run, and neither do the cache clearing and the preference reset. The part the user would care about most, the search engine choice and the consent states, comes last and is therefore the easiest to lose.

The return value is awkward too. The method is declared boolean and documented as giving the execute result, but it can only ever return true. The existing comment admits this, saying that failure shows up as an exception and never as false. A caller that reads the signature and checks for false is checking for something that cannot happen.

Take a concrete case: HotWordCache.getInstance().clearHotWords() throws an IllegalStateException. At present the 22 file steps have run and ChangedCfgListCache and ChangedAdCfgListCache are cleared. Then the exception skips the feeds clearData call and all four resets in restorePreferences, and goes out to the caller. The log ends after "clean database and cache", with no hint that hot words are the culprit.

I want the same case to go differently. The hot word step is logged as "clean step failed: HotWordCache, IllegalStateException", the feeds data is still cleared, the four resets still run, the flag is not set, and executeCleanTask returns false. The only thing left undone is the thing that actually failed.

The smallest idea would be a try/catch around each of the three calls in executeCleanTask. That protects the preference reset from a file problem, but inside deleteFiles the first failure would still cancel the remaining deletions, and the log could name only the phase. With 22 steps in that method, the phase is not much of a clue. So the isolation belongs at the level of the single step.

Writing thirty try blocks by hand would bury the list of caches, which is the useful content of these methods. One small private helper that takes a step name and a Runnable keeps it to roughly one statement per step. The order stays exactly as it is, which matters for the ad block files, where the old files go first, then the current ones, then the directory as a whole.

Two details in how the steps are passed and combined need care. The getInstance() calls have to sit inside the lambda, because a bound method reference would evaluate them before the helper's try block is entered, and a failure while building a cache instance would escape. The results must be gathered with &= rather than &&, since && would stop calling further steps after the first false and quietly bring back the present behaviour.

I catch RuntimeException and nothing wider. A Runnable cannot declare checked exceptions, and these calls already compile in methods without a throws clause, so unchecked exceptions are what can realistically arrive. An Error such as running out of memory should still propagate, and then the flag is not reached either. The log line carries the step name and the exception's class but not its message, because a message from file or database code may contain paths or stored values that do not belong in a log.

For the outcome, I considered collecting the exceptions and rethrowing one at the end. That would preserve the throwing behaviour, but the boolean result is already there for this purpose, and returning false makes its documentation true. The main activity calls executeCleanTask() as a plain statement and ignores the result, so it keeps compiling, but code after that call will now run where an exception used to skip it. Whether that code assumes a complete clean still has to be checked; the flag remains the reliable signal for it.

The flag itself needs precise wording. On failure I do not write false to it, I simply leave it alone, just as a thrown exception does today. If it was false it stays false and the clean still counts as unfinished. The comment above the setter describes failure as an exception and the method as always returning true, so it has to be rewritten, as does the sentence in the header comment about when the flag is set.

There is one consequence I accept knowingly. If some file step fails every time and the clean is repeated while the flag is false, the preferences are now reset on each attempt, whereas before they were never reached. That can undo a choice the user makes between attempts. Keeping consent and search settings from the wrong location indefinitely seems the worse result to me, and the named log line makes a permanently failing step easy to find and fix.

The push callback has a smaller version of the same silence. sendPushSwitchMetrics reports event 515 when the result unboxes to true and does nothing at all otherwise, so a failed switch-off disappears. With a result of true nothing changes; with false it now logs "failed to disable notification push switch" and still sends no metric. I leave it at a log line, because retrying from an asynchronous callback is a separate design question.

A test should make one step in the middle throw and check that a later file step, the feeds clearing and the preference resets are all still invoked, that the result is false and that setIsCleanTaskFinish is not called. A second test with two failing steps should expect both names in the log. A third, with no failures, should expect true and the flag set once, after all the steps. For the callback, false should produce no metric and true exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wipes user data tied to the service location and tracks progress through finish flags kept by
  * ServiceLocationManager. executeCleanTask runs at once: it deletes cached files, then clears
- * caches and feeds data, then resets preferences, and only then sets the clean-task flag. The
+ * caches and feeds data, then resets preferences. A step that throws is logged by name and the
+ * remaining steps still run, but the clean-task flag is set only when every step succeeded. The
  * push, event-report and HiAnalytics cleanups wait for events instead. register subscribes to
  * events 2, 5000 and 1002, but only for tasks whose flag is still false. handleEvent does the
  * matching work, sets that flag and unregisters that event, so each deferred task runs once per
@@ -85,86 +86,121 @@
 
     /**
      * Called from the push status callback. It reports event 515 with a push status of false only
-     * when the result unboxes to true, so a failed switch sends no metric.
+     * when the result unboxes to true, so a failed switch sends no metric and is only logged.
      */
     private static void sendPushSwitchMetrics(Boolean isSuccess) {
-        if (SafeUnbox.unbox(isSuccess)) {
+        if (!SafeUnbox.unbox(isSuccess)) {
+            Logger.p(TAG, "failed to disable notification push switch");
+        } else {
             EventReporter.getInstance()
                     .reportEvent(515,
                             new MetricsDataModel.PushStatusData(false));
         }
     }
 
-    private void cleanDatabaseAndCache() {
+    /**
+     * Runs one cleaning step so that its failure cannot stop the steps after it. Only the exception
+     * type is logged, because the message may contain paths or stored values.
+     *
+     * @param name step name written to the log on failure
+     * @param step cleaning work
+     * @return true if the step returned normally, false if it threw
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.p(TAG, "clean step failed: " + name + ", " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private boolean cleanDatabaseAndCache() {
         Logger.p(TAG, "clean database and cache");
 
-        ChangedCfgListCache.getInstance().clearCacheData();
-        ChangedAdCfgListCache.getInstance().clearCacheData();
-        HotWordCache.getInstance().clearHotWords();
-        NewsFeedUiSDK.getNewsFeedUiSDK().clearData(AppContextHolder.getAppContext(), true);
+        boolean isSuccess = true;
+        isSuccess &= runStep("ChangedCfgListCache", () -> ChangedCfgListCache.getInstance().clearCacheData());
+        isSuccess &= runStep("ChangedAdCfgListCache", () -> ChangedAdCfgListCache.getInstance().clearCacheData());
+        isSuccess &= runStep("HotWordCache", () -> HotWordCache.getInstance().clearHotWords());
+        isSuccess &= runStep("NewsFeedUiSDK",
+                () -> NewsFeedUiSDK.getNewsFeedUiSDK().clearData(AppContextHolder.getAppContext(), true));
 
         Logger.p(TAG, "clean database and cache over");
-    }
-
-    private void deleteFiles() {
+        return isSuccess;
+    }
+
+    private boolean deleteFiles() {
         Logger.p(TAG, "start to delete files");
 
-        AppFilterWhiteCache.deleteWhitelistFiles();
-        SecurityUrlWhiteListCache.deleteWhiteListFiles();
+        boolean isSuccess = true;
+        isSuccess &= runStep("AppFilterWhiteCache", () -> AppFilterWhiteCache.deleteWhitelistFiles());
+        isSuccess &= runStep("SecurityUrlWhiteListCache", () -> SecurityUrlWhiteListCache.deleteWhiteListFiles());
         // Old ad block files are removed before the current EasyList files. AdBlockUtils then
         // removes the ad block directory as a whole.
-        EasyListV2Cache.deleteAllOldAdBlockFiles();
-        EasyListV2Cache.deleteEasyListV2Files();
-        AdDomainCache.clearCacheFiles();
-        OpenAppWhitelistCache.getInstance().deleteWhitelistFiles();
-        AdaptiveLayoutUrlFileCache.getInstance().deleteCacheFiles();
-        AdaptiveLayoutJsFileCache.getInstance().deleteCachedFiles();
-        CoreBlockAllowListCache.getInstance().clearCache();
-        TalraViaUrlCache.getInstance().deleteCacheFiles();
-        SugBlocklistCache.getInstance().clearCache();
-        TopSitesCache.deleteTopSitesFiles();
-        AdBlockUtils.deleteAdBlockDir();
-        WebViewEngineGlobalConfigCache.clearCache();
-        WebViewConfigCache.clearCache();
-        BrowserSelfCfgCache.deleteBrowserSelfFiles();
-        SearchCfgCache.clearLocalFiles();
-        TranslateCfgCache.deleteCacheFiles();
-        DeepLinkWhiteListCache.deleteWhitelistFiles();
-        PageConfigPolicyManager.clearPageConfigCache();
-        SearchEngineDivisionCache.getInstance().deleteAllFiles();
-        FontDownloadHelper.deleteFontConfigFiles();
+        isSuccess &= runStep("EasyListV2Cache old files", () -> EasyListV2Cache.deleteAllOldAdBlockFiles());
+        isSuccess &= runStep("EasyListV2Cache", () -> EasyListV2Cache.deleteEasyListV2Files());
+        isSuccess &= runStep("AdDomainCache", () -> AdDomainCache.clearCacheFiles());
+        isSuccess &= runStep("OpenAppWhitelistCache",
+                () -> OpenAppWhitelistCache.getInstance().deleteWhitelistFiles());
+        isSuccess &= runStep("AdaptiveLayoutUrlFileCache",
+                () -> AdaptiveLayoutUrlFileCache.getInstance().deleteCacheFiles());
+        isSuccess &= runStep("AdaptiveLayoutJsFileCache",
+                () -> AdaptiveLayoutJsFileCache.getInstance().deleteCachedFiles());
+        isSuccess &= runStep("CoreBlockAllowListCache", () -> CoreBlockAllowListCache.getInstance().clearCache());
+        isSuccess &= runStep("TalraViaUrlCache", () -> TalraViaUrlCache.getInstance().deleteCacheFiles());
+        isSuccess &= runStep("SugBlocklistCache", () -> SugBlocklistCache.getInstance().clearCache());
+        isSuccess &= runStep("TopSitesCache", () -> TopSitesCache.deleteTopSitesFiles());
+        isSuccess &= runStep("AdBlockUtils", () -> AdBlockUtils.deleteAdBlockDir());
+        isSuccess &= runStep("WebViewEngineGlobalConfigCache", () -> WebViewEngineGlobalConfigCache.clearCache());
+        isSuccess &= runStep("WebViewConfigCache", () -> WebViewConfigCache.clearCache());
+        isSuccess &= runStep("BrowserSelfCfgCache", () -> BrowserSelfCfgCache.deleteBrowserSelfFiles());
+        isSuccess &= runStep("SearchCfgCache", () -> SearchCfgCache.clearLocalFiles());
+        isSuccess &= runStep("TranslateCfgCache", () -> TranslateCfgCache.deleteCacheFiles());
+        isSuccess &= runStep("DeepLinkWhiteListCache", () -> DeepLinkWhiteListCache.deleteWhitelistFiles());
+        isSuccess &= runStep("PageConfigPolicyManager", () -> PageConfigPolicyManager.clearPageConfigCache());
+        isSuccess &= runStep("SearchEngineDivisionCache",
+                () -> SearchEngineDivisionCache.getInstance().deleteAllFiles());
+        isSuccess &= runStep("FontDownloadHelper", () -> FontDownloadHelper.deleteFontConfigFiles());
 
         Logger.p(TAG, "file delete over");
+        return isSuccess;
     }
 
     /**
      * Restore common preferences.
      */
-    private void restorePreferences() {
+    private boolean restorePreferences() {
         Logger.p(TAG, "recovery preferences");
         // Resets the user's search engine choice, push settings, and promotion and ad consent
         // states, so their defaults apply again.
-        SearchEngineManager.clearUserChooseEngine();
-        PushManager.clearPushSettings();
-        PromotionConsentHelper.resetConsentSettings();
-        AdConsentModeManager.getInstance().resetAdConsentMode();
+        boolean isSuccess = true;
+        isSuccess &= runStep("SearchEngineManager", () -> SearchEngineManager.clearUserChooseEngine());
+        isSuccess &= runStep("PushManager", () -> PushManager.clearPushSettings());
+        isSuccess &= runStep("PromotionConsentHelper", () -> PromotionConsentHelper.resetConsentSettings());
+        isSuccess &= runStep("AdConsentModeManager", () -> AdConsentModeManager.getInstance().resetAdConsentMode());
         Logger.p(TAG, "recovery preference over");
-    }
-
-    /**
-     * Start the cleaning task.
+        return isSuccess;
+    }
+
+    /**
+     * Start the cleaning task. A step that fails is logged and does not stop the other steps.
      *
-     * @return execute result
+     * @return true if every step succeeded, false if at least one step failed
      */
     public boolean executeCleanTask() {
         Logger.p(TAG, "start to execute clean task");
-        deleteFiles();
-        cleanDatabaseAndCache();
-        restorePreferences();
-
-        // Set only after all three steps return; if any step throws, the flag stays false and
-        // isCleanTaskFinish keeps reporting the clean as unfinished. The method itself always
-        // returns true, so failure shows up as an exception, never as false.
+        // &= rather than &&, so that every phase runs even after an earlier one failed.
+        boolean isSuccess = deleteFiles();
+        isSuccess &= cleanDatabaseAndCache();
+        isSuccess &= restorePreferences();
+
+        // The flag is set only when every step succeeded. After a failure it is left as it was,
+        // so isCleanTaskFinish keeps reporting an unfinished clean as unfinished.
+        if (!isSuccess) {
+            Logger.p(TAG, "clean task not finished, at least one step failed");
+            return false;
+        }
         ServiceLocationManager.getInstance().setIsCleanTaskFinish(true);
         Logger.p(TAG, "end to execute clean task");
         return true;
